The palette frame cannot be moved after it is created. Changing its x or y position only updates the values the getters return, so the palette stays where it was while the getters report a new place. Callers need a way to actually reposition it.

The frame's on-screen position comes from the left and top margins on its stored layoutParams, which are probably filled in once at construction from xPos and yPos. setViewXpos and setViewYpos only overwrite the xPos and yPos fields, and the field comment says so. After setViewXpos(100), getViewXpos returns 100 while the margins keep their old values. For the pen menu, which builds the palette at a scaled (35, 258), the palette stays at that spot and the getters no longer match the screen. There is no supported way to move the palette, short of a caller building its own layout params.

One option is to make setViewXpos and setViewYpos write the margins as well. That quietly changes what two existing public setters do. Some caller may rely on them being pure bookkeeping, for example storing a target position before the view is attached. So I add a separate two-argument method, setViewPosition, instead. It updates both fields, writes leftMargin and topMargin on the same layoutParams object, and hands it back through setLayoutParams. That call also requests a new layout, so the move takes effect without extra work from the caller. Taking both coordinates together avoids two layout passes for one move.

The old setters and getters keep their current behaviour. The field comment has to change, because it describes the setters in general and should now say that only the single-axis setters leave the margins alone. One edge case is a caller that replaced the frame's layout params with a different object through setLayoutParams. The new method still edits the stored field, probably the one set in the constructor, and reinstalls it, so those external params would be replaced. I accept that, because the palette is meant to sit in a FrameLayout using these params. The palette and tab children and their visibility are not touched.

A test should call setViewPosition(100, 200) and check three things: getViewXpos and getViewYpos return 100 and 200, and the view's FrameLayout.LayoutParams report leftMargin 100 and topMargin 200. It should also check that setViewXpos(50) alone still leaves leftMargin at its earlier value.

@@ -42,8 +42,8 @@
      */
     private int currentPaletteIndex;
     /**
-     * These copies are read by getViewXpos/getViewYpos; the setters change only these fields, not
-     * the layout margins.
+     * These copies are read by getViewXpos/getViewYpos; setViewXpos and setViewYpos change only
+     * these fields, not the layout margins, while setViewPosition moves the frame as well.
      */
     private int xPos;
     private int yPos;
@@ -237,6 +237,19 @@
     }
 
     /**
+     * Moves the frame to a new position inside the parent FrameLayout. Unlike the single-axis
+     * setters, this also rewrites the layout margins and requests a new layout, so the palette
+     * actually appears at xPos/yPos and the getters agree with what is on screen.
+     */
+    public void setViewPosition(int xPos, int yPos) {
+        this.xPos = xPos;
+        this.yPos = yPos;
+        layoutParams.leftMargin = xPos;
+        layoutParams.topMargin = yPos;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
      * paletteIndex uses the same 0/1 meaning as currentPaletteIndex; the other three callbacks
      * relay the child palettes' events.
      */
